The status store can only report the newest working day. Screens and reports that need to know about an earlier date, such as whether a day was opened on a given date, who opened it and when it closed, have no way to ask. Callers should be able to look up the day started on a given date. When no day was started on that date, the answer should clearly say so.

Today getSystemStatus runs a single fixed query, ordered by ID descending and limited to one row. It turns the USER_ID, START_OF_DAY and END_OF_DAY columns into a SystemStatus. If there are no rows, or the timestamps fail to parse, it returns an empty SystemStatus. That answers "what is the current day" and nothing else. Once a new day is started, the previous one can no longer be reached through this class, even though its row is still in SYSTEM_STATUS.

I want a lookup by date: an overload of getSystemStatus that takes a Date and returns the newest day whose START_OF_DAY falls on that calendar date. The stored format is "yyyy-MM-dd HH:mm:ss" in the default time zone, as written by dateFormat(). So I can format the given moment with the same formatter and take its first 10 characters. Comparing with substr(START_OF_DAY, 1, 10) then matches the stored text exactly, with no second date pattern to keep in step. I considered a LIKE prefix match, but an equality test on substr is clearer. A range on the full timestamp would need two computed bounds. If two days were started on the same date, ORDER BY ID DESC picks the later one, which fits "newest row is the current day".

The row-to-object mapping and the error handling should not be duplicated. I move the cursor reading into a private helper that takes the SQL, its arguments and the method name for logging, and returns null when there is no row. The existing getSystemStatus() keeps its exact query and its log texts. It keeps its fallback as well: a null from the helper still becomes a new SystemStatus, so the existing check that a fresh database gives a null start still holds. The new overload returns null when nothing matches. For a past date, an empty object would look like a day that was opened without a start time, and callers could not tell "no day" apart from real data. On a ParseException the helper logs through recordException as before. getSystemStatus() then still falls back to the empty object, and the overload returns null. Any other Throwable is still logged and rethrown.

The overload is not part of SystemStatusDao, so it carries no @Override. Code that holds the interface type must cast to the implementation to use it, as the activity code already does for startOfDay. Passing a null Date fails in format with a NullPointerException, which I accept for a lookup by date. Because the formatter uses the default time zone for both writing and querying, the match follows the device's local calendar.

Suppose the newest row was started at "2024-03-05 08:12:40" and is still open. Today getSystemStatus() returns it with a null end, and there is no way to ask about 2024-03-04. With the new lines, getSystemStatus() gives the same result. Passing 17:00 on 2024-03-05 returns that same row. Passing any moment on 2024-03-06 returns null. A test should start a day, check that the overload with new Date() finds it with the right user, and check that a date a week later gives null.

@@ -67,8 +67,27 @@
      */
     @Override
     public final SystemStatus getSystemStatus() {
+        SystemStatus systemStatus = readOne("getSystemStatus",
+                "SELECT USER_ID, START_OF_DAY, END_OF_DAY FROM SYSTEM_STATUS ORDER BY ID DESC LIMIT 1", null);
+        // Before the first start of day: a day with neither start nor end (the screens read it so).
+        return systemStatus == null ? new SystemStatus() : systemStatus;
+    }
+
+    /**
+     * Returns the newest day started on the calendar date of the given moment, in the device time
+     * zone, or null if no day was started on that date.
+     */
+    public final SystemStatus getSystemStatus(Date date) {
+        String day = dateFormat().format(date).substring(0, 10);
+        return readOne("getSystemStatus",
+                "SELECT USER_ID, START_OF_DAY, END_OF_DAY FROM SYSTEM_STATUS WHERE substr(START_OF_DAY, 1, 10)=? ORDER BY ID DESC LIMIT 1",
+                new String[]{day});
+    }
+
+    /** Reads the first row of the query as a day, or null when there is no row. */
+    private SystemStatus readOne(String method, String sql, String[] args) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT USER_ID, START_OF_DAY, END_OF_DAY FROM SYSTEM_STATUS ORDER BY ID DESC LIMIT 1", null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToNext()) {
                 SimpleDateFormat sdf = dateFormat();
                 SystemStatus systemStatus = new SystemStatus();
@@ -80,12 +99,11 @@
                 return systemStatus;
             }
         } catch (ParseException e) {
-            logger.recordException("getSystemStatus", Util.getErrorMsg(e), e);
+            logger.recordException(method, Util.getErrorMsg(e), e);
         } catch (Throwable e) {
-            log.error("db error. getSystemStatus: " + Util.getErrorMsg(e));
+            log.error("db error. " + method + ": " + Util.getErrorMsg(e));
             throw e;
         }
-        // Before the first start of day: a day with neither start nor end (the screens read it so).
-        return new SystemStatus();
+        return null;
     }
 }
